The foreground notification only offers a stop button. Once the screen is off or the phone is locked, the user cannot pause, resume, or move to the previous or next clip from the notification. The playing/paused flag passed to the notification builder is also ignored, so re-posting after a pause changes nothing.

The notification should offer previous, play/pause and next buttons, with the middle button matching the current state. A manual skip forward should give the next clip its full number of repeats, as skipping back already does. The service should also accept the two skip actions by intent.

Right now buildNotification takes a title, an artist and an isPlaying flag, but isPlaying is never read. The builder gets a content title, a content text, the launch intent and a single stop action, plus a MediaStyle tied to the session token. That means updateNotificationPlaying(false) after a pause, or after the normal-mode "ended" branch in advanceClip, posts a notification that looks exactly like the playing one. The only control on it is stop. For a service whose whole purpose is screen-off playback, the notification is the natural place for transport controls, and those controls are missing.

The routing the buttons need already exists. pausePlayback and resumePlayback post their work to the worker. previousClip posts a runnable that clamps the index at 0, resets playedInCurrentClip and reloads. The MediaSession callback onSkipToNext calls advanceClip. None of these can be reached by intent, though. onStartCommand knows START, PAUSE, RESUME, STOP, SEEK and META, and has no action for moving between clips. So a notification button for previous or next has nothing to send.

The forward skip also has a flaw. onSkipToNext calls advanceClip directly, and advanceClip never touches playedInCurrentClip. Among the callers of advanceClip, only onClipFinished zeroes it, and only right before it calls advanceClip itself. Take a playlist with repeatPerClip 3. The first clip finishes once, so onClipFinished bumps playedInCurrentClip to 1 and reloads the same clip. If the user then skips forward from the session, advanceClip loads clip 1 while the count is still 1. Clip 1 then finishes at counts 2 and 3: the second finish reloads it, and the third reaches 3, which is not below repeatPerClip, so it advances. Clip 1 gets two passes instead of three. previousClip avoids this by zeroing the count inside its worker runnable. Forward skip should do the same, and a notification "next" button would otherwise inherit the flaw.

So I add two public actions, ACTION_NEXT and ACTION_PREVIOUS, with the same prefix scheme as the existing ones. Making them public lets the plugin use them later, although nothing requires that now. onStartCommand gets two equals branches: NEXT goes to a new skipToNext method and PREVIOUS goes to the existing previousClip. skipToNext posts to the worker, returns if the playlist is empty, sets playedInCurrentClip to 0 and calls advanceClip. advanceClip posts once more, which is harmless because the worker runs tasks in order.

The reset has to happen on the worker, not on the calling thread. The player is created inside the worker runnable in loadClip, so its completion listener is probably delivered on the worker looper. ProgressRunner also runs there. onClipFinished, which increments the count, therefore runs on the worker, and writing the count from the main thread would race with it. previousClip already follows this rule. The MediaSession onSkipToNext callback switches to skipToNext as well, so both forward paths behave the same. I also update the comment above that callback, because it should mention the reset while keeping its point about normal mode ending instead of wrapping.

For the notification, I considered a dedicated toggle action that the service would resolve at run time. But buildNotification already receives isPlaying. Every place that re-posts the notification passes the right value: updateNotificationPlaying gets an explicit flag, and updateNotificationMeta passes !isPaused. So the middle button can simply send ACTION_PAUSE while playing and ACTION_RESUME otherwise, reusing existing actions and existing handling. The icon follows the flag too: android.R.drawable.ic_media_pause while playing and ic_media_play otherwise. Previous and next use the framework's ic_media_previous and ic_media_next, so I need no new resources. Stop keeps R.drawable.ic_stop.

Four actions would repeat the same three lines of Intent and PendingIntent construction four times. I factor that into a small servicePendingIntent(action, requestCode) helper, and the stop button goes through it too. Stop keeps request code 1 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, exactly as now. I give previous 2, play/pause 3 and next 4. Pause and resume share code 3. That is fine, because intents with different actions are already distinct PendingIntents, and FLAG_UPDATE_CURRENT covers re-posting.

Order matters for the compact view. I add the transport buttons before stop, so previous, play/pause and next sit at indices 0, 1 and 2. The MediaStyle then calls setShowActionsInCompactView(0, 1, 2), which puts those three in the collapsed and lock-screen layout, and stop stays available in the expanded view. The comment about stop's request code stays next to its addAction.

The armed state needs care. With prepareOnly, startWithPlaylist or startPlayback calls startForeground with isPlaying false and loads nothing. If a play button were shown there, it would send ACTION_RESUME, and resumePlayback returns immediately when mediaPlayer is null. I don't want a dead button. So transport buttons appear only when isPlaying is true or mediaPlayer is not null. In the common armed case, the player is null and only stop is shown, as today. In the autoPlay case, startForeground passes isPlaying true, so all buttons appear at once. mediaPlayer is read here from whichever thread builds the notification, and that read only affects display, so I accept it. If the compact view is set only when the transport buttons exist, the stop-only layout stays as it is now.

The normal-mode end also behaves reasonably. advanceClip's default branch pauses, sets isPaused and calls updateNotificationPlaying(false). The player still exists, so the notification shows previous, play and next. Play sends RESUME, which finds isPrepared set and calls start on the same player, as the existing resume comment describes. Previous reloads the clip before it. Next from the last clip in normal mode goes through advanceClip again and reports "ended" again, rather than wrapping. In the loop modes, next from the last clip wraps to 0 or to originalStartIndex as before.

Two short walkthroughs show the difference. First, a three-clip playlist, mode 0, repeatPerClip 2, playing clip 0 after one finished pass. Today, a session skip-next loads clip 1 with playedInCurrentClip still 1, so clip 1's first finish advances to clip 2 after a single pass. With skipToNext the count is 0, so clip 1 plays twice. Second, a paused player: today the notification shows title, artist and stop. Afterwards it shows "上一段", "播放", "下一段" and "停止", and once playback resumes the middle button becomes "暂停" with the pause icon.

I also fix the class header comment, which says only the notification's stop button reuses the playback methods. That becomes false once there are four buttons. The comment on ACTION_PAUSE, saying unknown actions do nothing, stays true, and the plugin's existing intents are unaffected: every existing action keeps its string and its handling.

A test should check several things. The notification built with isPlaying true has four actions, with pause in the middle. With isPlaying false and an existing player, the middle action sends ACTION_RESUME. The armed notification without a player has only the stop action. ACTION_NEXT delivered by intent after one pass of a clip with repeatPerClip greater than 1 gives the next clip its full count. ACTION_PREVIOUS at index 0 reloads clip 0. ACTION_NEXT at the last clip in mode 0 emits "ended", and in mode 2 loads index 0.

@@ -6,8 +6,9 @@
  * thread. loadClip resets the player, sets the source and prepares it asynchronously; onPrepared
  * seeks and starts, while natural completion or the progress poll reaching a clip's end bound
  * calls onClipFinished, which replays the clip or advances according to the mode. MediaSession
- * callbacks and the notification's stop button reuse the same methods, and state and progress are
- * pushed through ScreenOffPlaybackPlugin.sendEvent. A partial wake lock is held while playing and
+ * callbacks and the notification's previous, play/pause, next and stop buttons reuse the same
+ * methods, and state and progress are pushed through ScreenOffPlaybackPlugin.sendEvent. A partial
+ * wake lock is held while playing and
  * released on pause, end or stop.
  */
 package com.rensator.app;
@@ -86,6 +87,12 @@
     public static final String ACTION_STOP = "com.rensator.app.action.STOP";
     public static final String ACTION_SEEK = "com.rensator.app.action.SEEK";
     public static final String ACTION_META = "com.rensator.app.action.META";
+    /**
+     * Manual skips, sent by the notification buttons; they follow the same routing as the
+     * MediaSession skip callbacks.
+     */
+    public static final String ACTION_NEXT = "com.rensator.app.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.rensator.app.action.PREVIOUS";
 
     /**
      * The single-clip extras are read only when ACTION_START carries no non-empty playlist;
@@ -247,11 +254,12 @@
             // Session seek positions are longs; they are narrowed to int milliseconds here and
             // clamped to the clip inside seekTo.
             @Override public void onSeekTo(long pos) { seekTo((int) pos); }
-            // Skipping forward goes through advanceClip, so at the last clip the mode rules apply:
-            // in normal mode the skip ends playback instead of wrapping.
+            // Skipping forward resets the pass count and goes through advanceClip, so at the last
+            // clip the mode rules apply: in normal mode the skip ends playback instead of
+            // wrapping.
             @Override public void onSkipToNext() {
                 Log.i(TAG, "MediaSession onSkipToNext");
-                advanceClip();
+                skipToNext();
             }
             @Override public void onSkipToPrevious() {
                 Log.i(TAG, "MediaSession onSkipToPrevious");
@@ -306,6 +314,10 @@
             // worker.
             long pos = intent.getLongExtra(EXTRA_POS, 0);
             seekTo((int) pos);
+        } else if (ACTION_NEXT.equals(action)) {
+            skipToNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            previousClip();
         } else if (ACTION_META.equals(action)) {
             String title = intent.getStringExtra(EXTRA_TITLE);
             String artist = intent.getStringExtra(EXTRA_ARTIST);
@@ -656,6 +668,20 @@
         });
     }
 
+    /** 用户主动跳到下一段。 */
+    private void skipToNext() {
+        workerHandler.post(new Runnable() {
+            @Override public void run() {
+                if (playlist.isEmpty()) return;
+                // A manual skip gives the next clip its full number of repeats, as previousClip
+                // does for the clip before; the count is reset on the worker, where
+                // onClipFinished increments it.
+                playedInCurrentClip = 0;
+                advanceClip();
+            }
+        });
+    }
+
     /** 用户主动跳到上一段。 */
     private void previousClip() {
         workerHandler.post(new Runnable() {
@@ -833,23 +859,48 @@
             .setOngoing(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // Transport buttons appear once there is something to control: while playing, or when a
+        // player exists to pause or resume. An armed service that has loaded nothing shows only
+        // the stop button, because a resume there would find no player.
+        boolean showTransport = isPlaying || mediaPlayer != null;
+        if (showTransport) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一段",
+                servicePendingIntent(ACTION_PREVIOUS, 2));
+            // The middle button follows the state passed in: pause while playing, play otherwise.
+            if (isPlaying) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    servicePendingIntent(ACTION_PAUSE, 3));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "播放",
+                    servicePendingIntent(ACTION_RESUME, 3));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "下一段",
+                servicePendingIntent(ACTION_NEXT, 4));
+        }
+
         // The stop button sends ACTION_STOP back to this service, so it takes the same path as a
         // stop from JS; request code 1 keeps it apart from the launch intent's code 0.
-        Intent stopIntent = new Intent(this, ScreenOffAudioService.class);
-        stopIntent.setAction(ACTION_STOP);
-        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_stop, "停止", stopPi);
+        builder.addAction(R.drawable.ic_stop, "停止", servicePendingIntent(ACTION_STOP, 1));
 
         // Linking MediaStyle to the session token lets the system draw media controls driven by
         // the session.
         if (mediaSession != null) {
             Notification.MediaStyle style = new Notification.MediaStyle();
             style.setMediaSession(mediaSession.getSessionToken());
+            // The compact view shows previous, play/pause and next, the first three actions added.
+            if (showTransport) style.setShowActionsInCompactView(0, 1, 2);
             builder.setStyle(style);
         }
 
         return builder.build();
+    }
+
+    /** Builds a PendingIntent that delivers the given action back to this service. */
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ScreenOffAudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateNotificationPlaying(boolean playing) {
